When the browser connection is suspended or fails, the media controller from the lost session stays in place with its queue callback still registered. Callers keep receiving transport controls for a dead session. Each reconnect also leaves the previous controller subscribed. A lost connection should leave no controller behind.

Today `onConnected` builds a `MediaControllerCompat`, registers a fresh `QueueCallback` on it and stores it in `mediaController`. `onConnectionSuspended` and `onConnectionFailed` only post `false` to `connected`. Nothing ever unregisters the callback or clears the field. So after a suspension `getTransportControls` still returns the old controller's controls, even though the session behind them is gone. `getMediaController` likewise hands out the stale controller. When the service comes back, `onConnected` creates a second controller and registers a second `QueueCallback`. The first one stays subscribed to a controller nobody tracks any more. After every suspend-and-reconnect cycle one more orphaned callback is left behind.

The fix is for the connection callback to remember which queue callback it registered and to release it together with the controller. I put that in one private helper inside `ConnectionCallback`. It reads `mediaController` once, sets the field to null, and calls `unregisterCallback` with the remembered callback. Both `onConnectionSuspended` and `onConnectionFailed` call it. `onConnected` calls it before registering the new callback as well, so a reconnect that arrives without a suspension still replaces the old controller cleanly. I keep the callback reference in the connection callback and not as a new public field, so the outer class's public shape and the DI bean stay as they are.

For the order, the field is cleared before unregistering. Any concurrent reader of `mediaController`, such as `getTransportControls` or `onQueueChanged`, sees either the live controller or null. It never sees a half-released one. The helper tolerates being called with nothing registered, which covers `onConnectionFailed` before any connect. The LiveData values already posted, such as the last metadata, are left alone. Only the `connected` flag is meant to signal the loss. The doc comment on `mediaController` has to say that it becomes null again after suspension or failure.

Example: connect, then suspend. Today `getTransportControls()` returns the old controller's controls and `connected` is false. With the change it returns null, which matches the flag. Connect, suspend, connect again: today two `QueueCallback`s are registered across two controllers. With the change exactly one is registered, on the current controller. A test should pin down both outcomes.

@@ -37,7 +37,8 @@
     public final ConnectionCallback connectionCallback;
     public final MediaBrowserCompat browser;
     /**
-     * Null until onConnected. It is written there and read by the getters and by QueueCallback.
+     * Null until onConnected and again after a suspension or failure. It is written by
+     * ConnectionCallback and read by the getters and by QueueCallback.
      */
     public MediaControllerCompat mediaController;
 
@@ -103,7 +104,10 @@
             // Queue updates are delivered on a handler bound to the current thread's looper
             Handler handler = new Handler();
             // Registers the queue callback with the session.
+            // A controller left over from an earlier connection is released before the new one is stored.
+            releaseController();
             controller.registerCallback(queueCallback, handler);
+            registeredCallback = queueCallback;
             mediaController = controller;
             // The controller is stored before the flag is posted, so an observer reacting to true
             // finds it set.
@@ -112,12 +116,26 @@
 
         @Override
         public void onConnectionSuspended() {
+            releaseController();
             connected.postValue(false);
         }
 
         @Override
         public void onConnectionFailed() {
+            releaseController();
             connected.postValue(false);
+        }
+
+        private MediaControllerCompat.Callback registeredCallback;
+
+        /** Clears mediaController and unregisters the queue callback from the lost session. */
+        private void releaseController() {
+            MediaControllerCompat controller = mediaController;
+            mediaController = null;
+            if (controller != null && registeredCallback != null) {
+                controller.unregisterCallback(registeredCallback);
+            }
+            registeredCallback = null;
         }
 
         public ConnectionCallback(final Context context) {
